The resume checks for game 103's download accept results they should reject. All three tests that finish a download only compare the size declared for assets/game.bin, so a package whose resumed bytes were joined badly can still pass, and the opened archive is never closed. The download manager row test also passes if the resume starts again from zero. A finished package should count as whole only when its content really unpacks to the full size and matches its own checksum, and the manager row should have to continue from where it paused.

The point of these tests is that a paused download picks up where it stopped and ends as one sound package. The archive check in each finishing test opens the file as a zip, looks up assets/game.bin and compares getSize with PACKAGE. The comment in the detail page test says this shows the resumed bytes joined the earlier ones into one whole archive. It does not show that, and this gap is what I want to close.

The cause is where getSize gets its answer. A zip keeps its central directory at the end of the file, and ZipFile fills the entry from there. The call never touches the entry's data. The end of the file is also the part that arrives after the resume, so it is the part least likely to suffer from a bad join. The check therefore looks at the one region that says nothing about the place where the two halves meet.

Take a download paused at 800,000 bytes whose resumed part is written 50,000 bytes too far along, so that a stretch from 800,000 to 850,000 is wrong while the file has the right length and an intact directory. Under the present lines getEntry finds the entry, getSize returns 2,097,152, the assertion holds and the test passes on a broken package. With the entry read through, a stored entry gives a checksum that differs from the recorded one, and a compressed entry almost certainly fails while unpacking or at the same comparison.

So the check has to read the data. I keep the declared size assertion, since it is still worth having, then unpack the entry, count the bytes and compare the CRC32 of what came out with the value the entry records. The explicit checksum matters because reading through ZipFile does not verify it for me. Counting alone would miss the stored case above, where the number of bytes is right and only their values are wrong.

I considered comparing the file with the bytes the test server sends. That would be the strictest comparison, but it would tie this class to how the package is built, and on the ranking list the adapter writes the channel before the popup appears, so the finished file may legitimately differ from what was sent. The entry's own checksum avoids both concerns, because it covers only game.bin and travels with the archive.

The same expression stands in three tests, each opening a ZipFile and dropping it without closing. That leaves the file handle open until the collector gets to it, which can get in the way of deleting the package on some systems. One shared check taking a File, with the archive in a try-with-resources block, settles the content question and the handle together. Closing the ZipFile also closes the entry stream obtained from it, so the stream needs no separate handling.

The second weakness is in the manager row test. After the resume tap it waits for 安装 and checks the size, and its comment admits that there is no separate wait on growth. A resume that throws away the partial data and downloads everything again reaches 安装 with a perfectly good archive. Even the stronger content check would accept that, because the package really is whole. Only the progress after the tap can tell the two apart.

The detail page test already has the right pattern: wait until the length differs from the paused value, then require it to be greater. I move that pair into a shared check and use it from both tests, so the two screens are held to the same rule. With a pause at 800,000, a resume that next reports 816,384 passes. One that next reports 16,384 fails on the manager row, where today it goes unnoticed. The failure message stays as it is in the detail test.

For the manager row I read the paused length after the label says 继续 and the state is STOPPED, before the resume tap. Reading it after the tap would race with new bytes. I also require it to be below PACKAGE, as the detail test does, because a download that had already finished would leave nothing to continue, and the growth wait would then fail for a confusing reason. A plain assertion there names the real problem.

The growth check has a limit. It samples progress, so a restart that ran from zero past the paused value between two looks would slip through. The package is sent slowly, so this is probably not a practical concern, and the detail test already relies on the same assumption. I leave the ranking list's own progress check alone: it works on a fraction from a different task, and folding it into a byte-based check would only blur both. That test gains just the content check.

One thing to confirm when the suite runs is that the served package carries a correct checksum for game.bin. Any ordinary zip writer records one, so it probably does, but until now nothing here depends on it. The other is the ranking list, where the channel step runs before the archive is opened. That step should leave game.bin's data untouched, and if it did not, a failure would be a fair finding rather than noise.

Nothing is loosened by this. The declared size is still compared with PACKAGE in all three finishing tests, the detail page keeps its growth assertion, and the labels waited for are the same. The description of PACKAGE should say that the entry has to unpack to that size as well as declare it, and the manager row's comment about having no wait on growth has to go, since it stops being true. What the tests then pin down is continuation on both manager-backed screens and intact content on all three.

@@ -45,6 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** Pause and resume of a game download: the stand-in sends game 103's 2 MB package slowly and answers Range requests. */
 public class DownloadPauseTest extends AppTest {
@@ -54,8 +58,8 @@
      */
     private static final String NAME = "三国志·策天下";
     /**
-     * 2048 × 1024 = 2,097,152 bytes, the size every test expects for the archive's assets/game.bin
-     * entry once the download completes; a paused byte count must stay below it.
+     * 2048 × 1024 = 2,097,152 bytes, the size the archive's assets/game.bin entry must both declare
+     * and unpack to once the download completes; a paused byte count must stay below it.
      */
     private static final long PACKAGE = 2048 * 1024;
 
@@ -67,6 +71,35 @@
         // The download manager keys this game under "6103", not under the id 103 that the detail
         // page and OkDownload use.
         return DownloadManager.getInstance().getDownloadInfo("6103");
+    }
+
+    /** Waits for a resumed download to move on and checks that it builds on the paused bytes. */
+    private static void assertContinues(long paused) throws Exception {
+        // Waits for any change first and only then asserts growth, which tells a stalled task
+        // apart from one that restarted: a restart from zero would drop the length below paused
+        // and fail the second line.
+        assertTrue(idleUntil(() -> info().getDownloadLength() != paused));
+        assertTrue("continues after the part already loaded", info().getDownloadLength() > paused);
+    }
+
+    /**
+     * Checks that a finished download is one sound archive: its game.bin entry declares the full
+     * package size, unpacks to exactly that many bytes, and those bytes match its checksum.
+     */
+    private static void assertWholePackage(File apk) throws Exception {
+        // The declared size comes from the directory at the archive's end, which a badly joined
+        // download can still carry intact, so the entry's data is read through as well.
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry game = zip.getEntry("assets/game.bin");
+            assertEquals(PACKAGE, game.getSize());
+            // ZipFile does not compare the checksum by itself, so it is computed while reading.
+            CheckedInputStream in = new CheckedInputStream(zip.getInputStream(game), new CRC32());
+            byte[] buffer = new byte[8192];
+            long unpacked = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) unpacked += n;
+            assertEquals("unpacks to the full size", PACKAGE, unpacked);
+            assertEquals("content matches its checksum", game.getCrc(), in.getChecksum().getValue());
+        }
     }
 
     /** Starts game 103's download from its detail page and waits until the bar shows progress. */
@@ -110,17 +143,11 @@
         assertTrue(paused < PACKAGE && new File(info().getFileSavePath() + ".tmp").length() >= paused);
 
         Taps.click(bar.findViewById(R.id.down_btn));
-        // The test first waits for any change and only then asserts growth, which tells a stalled
-        // task apart from one that restarted: a restart from zero would drop the length below
-        // paused and fail the next line.
-        assertTrue(idleUntil(() -> info().getDownloadLength() != paused));
-        assertTrue("continues after the part already loaded", info().getDownloadLength() > paused);
+        assertContinues(paused);
         assertTrue(idleUntil(() -> "安装".contentEquals(text.getText())));
-        File apk = new File(info().getFileSavePath());
-        // The finished file is opened as a zip, and its game.bin entry must report the full
-        // package size, showing that the resumed bytes joined the earlier ones into one whole
-        // archive.
-        assertEquals(PACKAGE, new java.util.zip.ZipFile(apk).getEntry("assets/game.bin").getSize());
+        // The finished file is read through as a zip, showing that the resumed bytes joined the
+        // earlier ones into one whole archive.
+        assertWholePackage(new File(info().getFileSavePath()));
 
         // Tapping the bar once it reads 安装 opens the install popup, detected by its confirm_button
         // appearing in the window.
@@ -144,11 +171,15 @@
         Taps.clickWhileWorking(bar);
         assertTrue(idleUntil(() -> "继续".contentEquals(bar.getText())));
         assertEquals(DownloadState.STOPPED, info().getState());
+        // Read before the resume tap, so no new bytes can slip into the paused count.
+        long paused = info().getDownloadLength();
+        assertTrue(paused < PACKAGE);
         Taps.click(bar);
-        // Here the resume is checked only by reaching 安装 and by the full-size entry, with no
-        // separate wait on growth.
+        // A download restarted from zero would also end in a whole archive, so the growth is
+        // checked before the wait for 安装.
+        assertContinues(paused);
         assertTrue(idleUntil(() -> "安装".contentEquals(bar.getText())));
-        assertEquals(PACKAGE, new java.util.zip.ZipFile(info().getFileSavePath()).getEntry("assets/game.bin").getSize());
+        assertWholePackage(new File(info().getFileSavePath()));
     }
 
     @Test
@@ -219,9 +250,9 @@
         View root = a.getWindow().getDecorView();
         // finished: the adapter writes the channel and shows InstallApkInfomationPop
         assertTrue(idleUntil(() -> root.findViewById(R.id.confirm_button) != null));
-        // The finished task's filePath names the archive whose entry is checked below.
-        File apk = new File(OkDownload.getInstance().getTask("103").progress.filePath);
-        assertEquals(PACKAGE, new java.util.zip.ZipFile(apk).getEntry("assets/game.bin").getSize());
+        // The finished task's filePath names the archive; its game.bin must be whole even after
+        // the channel step.
+        assertWholePackage(new File(OkDownload.getInstance().getTask("103").progress.filePath));
         // Looks the row up again, scrolling it back into view, rather than reusing row, so the
         // label comes from the view the list shows now.
         assertEquals("安装", ((TextView) row(games, list).findViewById(R.id.down_text)).getText().toString());
